This query always returns the price rows of every fuel contract under the given contract number. A screen that works on one fuel contract has to fetch the whole contract and filter the rows itself.

The query should accept an optional second value, a fuel contract number, and return only that fuel contract's delivery details and prices. The columns, the outer-join fallbacks and the sort order stay as they are. Callers that pass just the contract number must get exactly what they get today. A missing or blank second value means no filter.

Today the query takes one argument block with exactly one value. In executeQuerys the block must have size 1, or the call fails with error 1 and "Invalid number of arguments". That value is parsed as a double, truncated, and bound to the only placeholder, CENCMB_CONTRATOS.N_CONTRATOS. The SQL then joins the contract to CENCMB_CONTRATOS_COMB, the deliveries, the delivery details, and, through the Oracle outer join, the price rows. So every fuel contract of that contract comes back, sorted by N_CONTRATOS_COMB and FEC_DESDE. Nothing lets a caller narrow the result to one fuel contract, even though N_CONTRATOS_COMB is already a selected column and the first sort key.

The missing piece is a second, optional value. The real design question is where the decision "filter or not" is made. prepare builds the statement before executeQuerys looks at the argument values. The SQL text is also a single literal passed to prepareStatement together with nBrowseMode. One option is to build two SQL variants and pick one in prepare by inspecting vArguments. That would spread argument checking across two methods. It would also duplicate a long statement or force string surgery on it, and prepare currently only checks the number of blocks.

I prefer one statement with a second placeholder that can neutralise itself. The condition is CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = nvl(?, CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB). When the bound value is null, nvl yields the column itself and the condition holds for every row. N_CONTRATOS_COMB cannot be null on rows that survive here, because the same column already takes part in an inner-join equality, and equality with null never matches. When the value is present, only that fuel contract's rows pass. The statement text stays fixed and prepare stays unaware of the values. nvl is already used in this query, so the SQL keeps its current idiom.

The condition goes after the existing join conditions, and its placeholder is the second one in the text. The contract number keeps index 1. The filter binds to index 2 with setLong when a value is given, or with setNull and java.sql.Types.NUMERIC when it is not. That needs a new import of java.sql.Types. Every other call in this class sticks to the java.sql types it already imports, so this is the only import added.

The binding goes into a small private helper next to executeQuerys rather than inline. It reads the second value only when the block has more than one element. It treats a null or whitespace-only string as "no filter". Otherwise it parses the value exactly like the contract number: new Double of the String, then longValue. Arguments in this query system arrive as Strings. A form that leaves the field empty will probably send "" rather than drop the value, so mapping blank to "no filter" keeps the empty-field case from turning into a NumberFormatException.

The size check in executeQuerys changes from "not equal to 1" to "less than 1 or greater than 2". Both ends still produce error 1 with the same message. An empty block and a block with three values are rejected just as before. Only a two-value block is newly accepted.

The error mapping needs nothing new. The helper declares SQLException, which the existing catch turns into -1. A non-numeric filter raises NumberFormatException and a non-String filter raises ClassCastException. Both fall into the generic Exception catch and become -2, the same treatment the first value already gets. The first value is still bound before the helper runs. If it is bad, the failure and its code are unchanged, and the filter is never looked at.

Existing callers pass a block with exactly one value. For them the helper binds null, the nvl condition is always true, and the rows, columns and order are the same as before. For example, the block ["1234"] today binds 1234 and returns every delivery detail of every fuel contract under contract 1234, ordered by N_CONTRATOS_COMB and FEC_DESDE. After the change it binds 1234 and null and returns the same set in the same order.

With ["1234", "57"] the present code throws error 1, because the size is 2. The new code binds 1234 and 57 and returns only the rows whose N_CONTRATOS_COMB is 57. Within them the outer-join behaviour is unchanged: details without a price still appear with N_CONT_COMB_PRECIOS and OPTIMIST_LOCK as 0 and the detail's own dates. ["1234", "57.8"] binds 57, just as "12.9" binds 12 for the first value. ["1234", ""] and ["1234", "   "] behave like ["1234"]. ["1234", "abc"] ends as error -2. ["1234", "57", "9"] is still error 1.

A few things stay outside this change. getMaxNumberOfRecords still reports one entry of 0, because there is still one query. prepare still insists on exactly one argument block, with error 6. getResultSet and the query name in the result vector are unchanged. A fuel contract number that does not belong to the given contract simply yields no rows. The inner joins already tie CENCMB_CONTRATOS_COMB to the contract number, so the filter cannot leak rows from another contract. I see no need to validate that pairing separately.

Several comments need mending. The comment in executeQuerys says exactly one value is required, and that is no longer true. The comment above the statement describes the query, and it should now mention the optional filter and the null-means-all rule. I also want a class comment that lists the accepted argument values. The arguments are positional Strings with no other documentation, so the second value's meaning and its blank convention should be written down where a caller will find them.

Another option is to reuse the browse-mode or method-name parameters to signal filtering. That would mix concerns and change the meaning of existing parameters that callers rely on. Keeping the filter inside the argument block fits how the query system already passes values. The execute overloads, setConnection and the close logic therefore need no changes.

Tests should pin down several cases against a contract with at least two fuel contracts. A single-value block returns all of them and matches the current output. A two-value block returns only the chosen N_CONTRATOS_COMB, and details without price rows still appear with zeros and fallback dates. A blank or null second value returns everything. A non-numeric second value gives code -2. Zero or three values give code 1 with the unchanged message. It is also worth running the same instance twice through execute(String, Vector), first with and then without a filter. execute(String, Vector) re-prepares each time, and the null binding must really drop the filter rather than keep a stale value from the previous run.

@@ -9,8 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
+/**
+ * Returns the price rows of the delivery details of a contract.
+ * The single argument block holds one or two String values:
+ * the contract number (N_CONTRATOS), and optionally a fuel contract number
+ * (N_CONTRATOS_COMB) that restricts the rows to that fuel contract.
+ * A missing, null or blank second value means no restriction.
+ */
 public class CENCMB_GET_COMB_CONTRACT_PRICE_SP_BY_QUOTAS
 	implements 	IExecutorMethod
 {
@@ -231,6 +239,8 @@
 		// no price row. For such rows nvl sets the price id and lock to 0, the dates fall back to
 		// the detail's own range, and COD_FORMULA falls back to ID_PLANTILLA. Sorting by the
 		// FEC_DESDE alias uses the resolved date.
+		// The second placeholder is the optional fuel contract filter: when it is bound to null,
+		// nvl yields the column itself and every fuel contract of the contract is returned.
 		ps = conndbcencom.prepareStatement(
 			"SELECT "+
 			"   nvl(CENCMB_CONT_COMB_PRECIOS.N_CONT_COMB_PRECIOS, 0) as N_CONT_COMB_PRECIOS, "+
@@ -259,6 +269,7 @@
 			"   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_ENTREGAS.N_CONTRATOS_COMB "+
 			"   AND CENCMB_CONT_ENTREGAS.N_CONT_ENTREGAS = CENCMB_CONT_ENT_DETALLE.N_CONT_ENTREGAS "+
 			"   AND CENCMB_CONT_COMB_PRECIOS.N_CONT_ENT_DETALLE (+) = CENCMB_CONT_ENT_DETALLE.N_CONT_ENT_DETALLE "+
+			"   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = nvl(?, CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB) "+
 			"  ORDER BY N_CONTRATOS_COMB, FEC_DESDE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, which matches the 0 reported by getMaxNumberOfRecords.
 		ps.setMaxRows(0);
@@ -318,6 +329,23 @@
 	}
 
     /**
+     * Binds the optional fuel contract filter to the second placeholder.
+     * A missing, null or blank value binds null, so no fuel contract is excluded;
+     * otherwise the value is parsed like the contract number and truncated.
+     *
+     */
+	private void setFuelContractFilter(Vector vQueryArgument) throws SQLException
+	{
+		String strFuelContract = null;
+		if (vQueryArgument.size() > 1)
+			strFuelContract = (String)vQueryArgument.get(1);
+		if (strFuelContract == null || strFuelContract.trim().length() == 0)
+			ps.setNull(2, Types.NUMERIC);
+		else
+			ps.setLong(2, new Double(strFuelContract).longValue());
+	}
+
+    /**
      * Method that creates the resulset and set the variables to be returned
      * to the caller of the method
      *
@@ -329,14 +357,15 @@
 		{
 			// Set the arguments
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is required, for the contract number placeholder; any other count
-			// is error 1.
-			if (vQueryArgument.size() != 1)
+			// One or two values are accepted: the contract number, and optionally a fuel contract
+			// number that narrows the rows to that N_CONTRATOS_COMB. Any other count is error 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The single argument arrives as a String and is parsed as a double, then truncated.
+			// The contract number arrives as a String and is parsed as a double, then truncated.
 			// So "1234" and "1234.0" both bind 1234, and "12.9" binds 12. A value that is not
-			// numeric, or not a String, ends as error -2.
+			// numeric, or not a String, ends as error -2. The optional filter follows the same rule.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			setFuelContractFilter(vQueryArgument);
 			// Create the resulset, add it to the vector and create the returned vector
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_COMB_CONTRACT_PRICE_SP_BY_QUOTAS_QUERY");
